The desk-duty check-in test only works during part of the day. It sets a check-in window a few hours ahead of the current hour and expects the screen to say the window is not open yet. After 21:00 that hour runs past midnight and comes back as an early-morning window. Check-in windows are times of day, so that window already lies behind the current time. The "not yet" expectation then no longer holds, and the test depends on when it runs. The window it sets should always start later the same day, and the test should check that it does.

The helper `window(hoursFromNow)` adds the offset to the current hour and takes it modulo 24. Its own comment says this on purpose: at 23:xx, two hours ahead gives hour 1 and the string "01:00:00-01:59:59". The check-in windows the server stores are plain times of day with no date. A window from 01:00 to 01:59 set at 23:10 therefore does not lie ahead. It lies nearly a whole day behind.

The desk-duty test uses the helper twice. In the first phase it sets window 1 to the whole day and window 2 to `window(2)`, then expects only the first to be open. A wrapped window 2 is also closed, so that phase survives the wrap. The second phase is the one that breaks. It moves window 1 to `window(3)`, builds a fresh activity, and waits for the button label "未到时间" and the status "签到:未到签到时间". From 21:00 onward `window(3)` gives hours 0, 1 or 2, all earlier than now. The app will then probably treat the window as over rather than upcoming. The wait for "未到时间" would time out, and the test's result would depend on the hour it runs.

Some examples make the difference concrete. At 10:20, `window(3)` gives "13:00:00-13:59:59" today, and my version gives the same string. At 21:40, the present helper gives "00:00:00-00:59:59", which is behind the clock. My version gives "23:59:00-23:59:59", which is still ahead. At 22:30, `window(2)` for window 2 likewise becomes the day's last minute instead of "00:00:00-00:59:59". Window 2 is still closed now, so the first phase keeps its meaning.

The rule I want is simple. If the current hour plus the offset stays within 23, keep the hour-long window as today. If it would pass 23, fall back to the latest window the day has, which is its last minute, "23:59:00-23:59:59". I considered shifting the window by minutes or seconds instead. That would tie the window to how long the test takes between computing it and the activity reading it, which is fragile. A fixed last minute gives a clear margin and keeps the string in the same shape the server already accepts through `setWindow`.

That fallback only lies ahead if the test is not already in the last minutes of the day. The whole-day window "00:00:00-23:59:59" from the first phase has the same problem at the very end of the day. So the test needs to stay clear of midnight. I will add a small helper that, from 23:57 on, sleeps until one second past `LocalTime.MAX`, the last instant of the day, so the test starts in the new day. This costs at most about three minutes, and only on the rare runs that start in that slot. In exchange both windows have at least a minute of room, which is far more than the handful of seconds the phases between the setup and the second `window(3)` call need when they pass.

I rejected two alternatives. Skipping the test late at night through an assumption would drop a check in some runs, and that loosens the test. Mocking the clock is not an option, because the app and the server both read real time and the file has no hook for it. Waiting past midnight keeps every assertion in force.

The test method must now declare `throws Exception` because of the sleep. That matches the style of the other tests here that throw checked exceptions. The comments that promise "two hours ahead" and "three hours ahead" become only partly true, so I will reword them to say the window starts later today, hours ahead when the day allows. The helper's own comment, which praises the wrap, has to go. I will replace it with a note on why wrapping is wrong for times of day.

I also want the test to pin its own precondition instead of failing later with a confusing timeout. Before the second phase sets window 1, I will compute the window once and assert that its start time, parsed with `LocalTime.parse`, is after `LocalTime.now()`. Then I will pass that same string to `setWindow`. If the window ever fails to lie ahead again, the test says so directly instead of waiting for a label that never comes. This adds a check and drops none.

The first phase keeps calling `window(2)` unchanged. Its expectations still hold with either result, and the same rule now governs both calls.

Nothing else in the file depends on the helper. The other tests do not set windows, so their behaviour stays as it is. The server state left behind is still a window that starts later today, as before, and not a full-day one.

@@ -168,11 +168,32 @@
         }
     }
 
+    /**
+     * An hour-long window starting the given number of hours from now, or the last minute of the
+     * day when that hour would fall after midnight. Windows are times of day, so a wrapped window
+     * such as "01:00:00-01:59:59" at 23:xx would lie behind the current time, and the screen would
+     * treat it as over rather than not yet open.
+     */
     private static String window(int hoursFromNow) {
-        // The modulo wraps past midnight: at 23:xx two hours ahead gives hour 1, and the result is
-        // "01:00:00-01:59:59".
-        int hour = (LocalTime.now().getHour() + hoursFromNow) % 24;
+        int hour = LocalTime.now().getHour() + hoursFromNow;
+        if (hour > 23) {
+            // At 22:xx two hours ahead gives 24, so the window becomes "23:59:00-23:59:59", which
+            // still starts after now because clearOfMidnight keeps the test away from 23:57 on.
+            return "23:59:00-23:59:59";
+        }
         return String.format("%02d:00:00-%02d:59:59", hour, hour);
+    }
+
+    /**
+     * Waits until just past midnight when less than three minutes of the day remain, so neither
+     * the whole-day window nor the last-minute window from window() can close while the test runs.
+     */
+    private static void clearOfMidnight() throws InterruptedException {
+        LocalTime now = LocalTime.now();
+        if (!now.isBefore(LocalTime.of(23, 57))) {
+            // LocalTime.MAX is the last instant of the day; one more second lands in the new day.
+            Thread.sleep(Duration.between(now, LocalTime.MAX).toMillis() + 1000);
+        }
     }
 
     private void setWindow(int id, String window) {
@@ -206,9 +227,10 @@
     }
 
     @Test
-    public void deskDutyOpensInItsWindowAndChecksIn() {
-        // Window 1 spans the whole day and window 2 starts two hours ahead, so right now only the
-        // first is open.
+    public void deskDutyOpensInItsWindowAndChecksIn() throws Exception {
+        clearOfMidnight();
+        // Window 1 spans the whole day and window 2 starts later today (two hours ahead when the
+        // day allows), so right now only the first is open.
         setWindow(1, "00:00:00-23:59:59");
         setWindow(2, window(2));
         DaKaActivity activity = open("张伟", "123456");
@@ -234,9 +256,13 @@
         // address.
         assertEquals(Map.of("qiandaoid", "1", "zuzhicat", "12", "address", ADDRESS), checkIn.form);
 
-        // Moves window 1 three hours ahead; a new activity reads the windows afresh with the same
-        // login.
-        setWindow(1, window(3));
+        // Moves window 1 later today (three hours ahead, or into the day's last minute from 21:00
+        // on); a new activity reads the windows afresh with the same login.
+        String ahead = window(3);
+        // The status below can only read "not yet" if the window really starts after the current
+        // time of day.
+        assertTrue(LocalTime.parse(ahead.split("-")[0]).isAfter(LocalTime.now()));
+        setWindow(1, ahead);
         DaKaActivity later = Robolectric.buildActivity(DaKaActivity.class).setup().get();
         Portal.await(() -> text(later, R.id.qiandao_btn_status).equals("未到时间"));
         assertEquals("签到:未到签到时间", text(later, R.id.zuoban_status));
